When a subcategory has no item list, its row can still show the products of whichever subcategory used that recycled row before, under the wrong title. Such a row should show no products, so users never see or tap items from another subcategory.

initHolderPromotion always writes the title of the subcategory at adapterPosition, but it calls setSectionsItemRecycler only when items is non-null. There is no branch for null, so the row's itemRecyclerView is left untouched. On a fresh holder that is harmless. RecyclerView reuses holders, though, and a reused one still has the nested adapter from its previous bind, so the new title ends up above the old products.

Take a holder first bound to a subcategory titled "frutas" with three products, then reused for one titled "verduras" whose items is null. Today the title becomes "verduras" while the three "frutas" products stay on screen, and their click callbacks still fire for those products. With the null case handled, the title is "verduras" and the nested list is empty. If "verduras" has two products, the row goes through setSectionsItemRecycler with that list, exactly as now.

I want the null branch to detach the adapter from itemRecyclerView. Setting a null adapter makes RecyclerView drop its current child views, which is precisely the state that must not survive reuse. Passing an empty list to setSectionsItemRecycler would also clear the row, but it would build an adapter and wire four callbacks that can never fire. Hiding the RecyclerView would be worse, because each later bind with products would have to make it visible again. A small private function beside setSectionsItemRecycler keeps the handling of the nested list in one place, and reading items into a local value lets both branches work from the same reference.

A non-null but empty list needs no special treatment, since it already replaces the previous adapter with one for that list. The callback signatures do not change, so the screen that registers them is unaffected. A test should bind one holder to a subcategory with products, rebind it to one with null items and check that the nested adapter is null, then bind it to products again and check that they appear.

@@ -125,11 +125,15 @@
             categoryTitle?.text = sectionsStructurePromotions[adapterPosition].carrouselTitle?.replace("[_,-]".toRegex(), " ")
 
 
-            // A nested adapter is built only when the subcategory's item list is non-null.
-            sectionsStructurePromotions[adapterPosition].items.let {
-                if (it != null) setSectionsItemRecycler(
+            // A nested adapter is built only when the subcategory's item list is non-null. Otherwise
+            // the one left by an earlier bind of this holder is removed.
+            val items = sectionsStructurePromotions[adapterPosition].items
+            if (items == null) {
+                clearSectionsItemRecycler()
+            } else {
+                setSectionsItemRecycler(
                     context,
-                    promotionList = it,
+                    promotionList = items,
                     onClickDetailProduct,
                     onClickAddProductSection,
                     onCounterValueChange,
@@ -172,6 +176,14 @@
             }
 
 
+        }
+
+        /**
+         * Holders are recycled, so a row without products must drop the nested adapter of the
+         * subcategory it showed before.
+         */
+        private fun clearSectionsItemRecycler() {
+            itemRecyclerView?.adapter = null
         }
 
     }
